In CleanupTask, `execute` mixes several control-flow styles. The catch-all branch for task types outside 0 to 13 sits after the switch and only works because every listed case ends in `return`. If someone adds a case and forgets that `return`, it silently also runs the attach-listener teardown. Cases 9 and 12 wrap their whole bodies in "not null" blocks, while the other cases read straight down. I want the catch-all to be an ordinary branch of the switch and those two cases to read flat. Behaviour for every task type must stay exactly the same.

Today `execute` switches on `taskType`. Cases 0 to 13 each end with `return;`. The code after the closing brace of the switch is the reference-counted attach-listener teardown, and a comment explains that it is reached only because every listed case returns. That makes the default behaviour depend on a convention rather than on the switch itself. A future case 14 written with `break;` instead of `return;` would run its own body, then cast `target` to `AttachListenerHolder` and fail with a ClassCastException. Worse, if the types happened to fit, it would decrement a reference count it never took. The class comment also describes this as falling through, which is not the usual meaning of fall-through in a switch.

The fix is to make that branch the switch's `default:` case, so every task type has its own branch. The default branch itself is one of the longest bodies in the method and has conditional logic. I move it into a private static helper, `releaseAttachListener`, which takes the already-cast holder and view. The `default:` case then stays one line like the short cases. The casts still happen in the same order, target first and then argument, before the decrement. A mismatched pair therefore still fails at the same point with the same exception.

Inside the helper I invert the condition. It becomes `if (-- holder.referenceCount != 0) return;`, followed by the clearing calls at the top level. The decrement still happens exactly once per call, and the clearing still happens only when the count reaches zero. I keep the `WeakHashMap tagMap = ViewTagRegistry.tagMap;` read where it was, inside the zero branch. It looks unused, but reading the static field may trigger class initialisation, and dropping it is not part of this cleanup. The import of `WeakHashMap` therefore stays. The example in the comment still holds: with a count of 2, the first call leaves 1 and returns early, and the second reaches 0 and detaches.

Case 9 gets the same guard-clause treatment. It reads the holder's value and returns at once when it is null. Otherwise it builds the `ErrorState`, casts the argument to `ListProducer`, calls `accept` if the callback is non-null, and resets the holder to null. I keep `new ErrorState(state)` before the callback cast and null check, as it is now. The error state is still constructed even when there is no callback, and the relative order of construction and cast is unchanged. The comment about a second execute doing nothing stays true, because after `setValue(null)` the next call takes the early return.

Case 12 shrinks the same way. If `state.state.getValue()` yields null it returns. Otherwise it removes `event.entry` from `homeLink.entries` directly, without the extra `entry` local. That makes it visibly the same operation as case 13, which removes a `CallbackRef` from the same collection, except that here the ref comes from the current state value at execute time.

I considered merging the truly duplicated pairs: 0 with 8, which both call `unregister` on an `EventRegistry`, and 4 with 7, which both call `removeObserver` on a lifecycle. That would mean casting the argument to a common type. But `unregister` and `removeObserver` are probably overloaded or typed per listener kind, and a shared case could pick a different overload. It would also drop the per-case ClassCastException that currently catches a wrong argument type. So I leave those pairs alone and limit the change to control flow.

Two concrete inputs show the behaviour is unchanged. Take `new CleanupTask(99, holder, view)` with `holder.referenceCount` at 1. Before the change, no case matches, control leaves the switch, the count drops to 0, and the tag, state and listener are cleared. After it, the `default:` case calls the helper, the count drops to 0, and the same three calls run. Take `new CleanupTask(9, holder, null)` whose holder holds a pending state. Both versions construct the `ErrorState`, skip the callback, and set the holder to null. Case 1, which TodoRouteContent builds, is untouched.

A test should cover several points. A type outside 0 to 13 with a count of 2 must detach only on the second execute. Type 9 with a null value must leave the holder alone and with a pending value must reset it. Type 12 with no current value must leave `entries` unchanged. A mismatched target for the default type must still throw ClassCastException before the count is decremented.

@@ -2,7 +2,7 @@
  * Packs many teardown actions into one CleanupHandle class. The type number picked at construction
  * selects the branch of execute, and target and argument are cast to what that branch expects, so
  * a mismatched pair fails with ClassCastException only when execute runs. Types 0 to 13 have their
- * own cases; every other value falls through to a reference-counted removal of a view's
+ * own cases; every other value takes the default case, a reference-counted removal of a view's
  * attach-state listener. Several branches read current state at execute time rather than at
  * construction.
  */
@@ -109,14 +109,15 @@
                 // Only a pending state is finished: it is wrapped in an ErrorState, given to the
                 // callback if there is one, then the holder is reset to null, so a second execute
                 // does nothing.
-                if (state != null) {
-                    ErrorState terminalState = new ErrorState(state);
-                    ListProducer terminalCallback = (ListProducer) realArgument;
-                    if (terminalCallback != null) {
-                        terminalCallback.accept(terminalState);
-                    }
-                    homeLinkState.setValue(null);
+                if (state == null) {
+                    return;
                 }
+                ErrorState terminalState = new ErrorState(state);
+                ListProducer terminalCallback = (ListProducer) realArgument;
+                if (terminalCallback != null) {
+                    terminalCallback.accept(terminalState);
+                }
+                homeLinkState.setValue(null);
                 return;
             }
             // Removes the listener function directly from the holder's listener collection.
@@ -138,10 +139,10 @@
                 // The entry is looked up from the state's current value when execute runs; with no
                 // value there is nothing to remove.
                 CallbackEntry event = (CallbackEntry) state.state.getValue();
-                if (event != null) {
-                    CallbackRef entry = event.entry;
-                    homeLink.entries.remove(entry);
+                if (event == null) {
+                    return;
                 }
+                homeLink.entries.remove(event.entry);
                 return;
             }
             case 13: {
@@ -151,18 +152,24 @@
                 homeLink.entries.remove(entry);
                 return;
             }
-        }
-        // Reached by every task type outside 0 to 13, since each listed case returns.
-        AttachListenerHolder holder = (AttachListenerHolder) realTarget;
-        View view = (View) realArgument;
-        // The count is shared by every task for this holder; only the call that brings it to zero
-        // clears the view's tag and state and removes the listener. With a count of 2, the first
-        // execute leaves 1 and does nothing else, and the second reaches 0 and detaches.
-        if (-- holder.referenceCount == 0) {
-            WeakHashMap tagMap = ViewTagRegistry.tagMap;
-            ViewTagHelper.clearTag(view, null);
-            ViewStateHelper.clearState(view, null);
-            view.removeOnAttachStateChangeListener(holder.attachListener);
+            // Every task type outside 0 to 13.
+            default: {
+                releaseAttachListener((AttachListenerHolder) realTarget, (View) realArgument);
+                return;
+            }
         }
     }
+
+    // The count is shared by every task for this holder; only the call that brings it to zero
+    // clears the view's tag and state and removes the listener. With a count of 2, the first
+    // execute leaves 1 and does nothing else, and the second reaches 0 and detaches.
+    private static void releaseAttachListener(final AttachListenerHolder holder, final View view) {
+        if (-- holder.referenceCount != 0) {
+            return;
+        }
+        WeakHashMap tagMap = ViewTagRegistry.tagMap;
+        ViewTagHelper.clearTag(view, null);
+        ViewStateHelper.clearState(view, null);
+        view.removeOnAttachStateChangeListener(holder.attachListener);
+    }
 }
